The two replace tests each build the rename dialog with the same six setup lines: root folder as source, "new" as replacement, and both the folder and file boxes checked. Only the search text differs. Shared setup is wanted so both tests are guaranteed to run under identical settings.

In renamesFilesAndFolders and in rejectsEmptySearchAndGoesOnInFolderThatCannotBeRenamed, the dialog is created with the title "文件名查找替换". txtSource gets the temporary root's absolute path, txtReplace gets "new", and chkRenDir and chkRenFile are both selected. The only difference is txtSearch, which is "old" in the first test and " " in the second. Because the settings are written out twice, a later change to one copy, such as unchecking chkRenDir, would quietly make the tests check different things. The file system assertions only make sense when folders and files are both renamed to a name containing "new".

I am moving that setup into a private helper, replaceDialog(String search), which returns the configured dialog. The search text is its only parameter because it is the only value that varies. I am not making the replacement text or the check boxes parameters, since no test varies them, and that would just bring the noise back at the call sites. The search test searchesNamesWithAndWithoutCase stays as it is. It deliberately prefixes the source path with a space to exercise trimming, leaves the check boxes alone and sets no replacement, so it does not fit the helper.

The comment that explains the search of a single space stays right above the call in the third test, where the reader needs it. The helper sets the fields in the same order the tests did (source, search, replace, then the two boxes), so nothing the dialog sees changes. The later txtSearch.setText("old") in the third test still works on the returned dialog. No assertion is dropped or loosened.

For example, replaceDialog("old") yields the same dialog that renamesFilesAndFolders built by hand: source set to the root, search "old", replace "new", and both boxes on. Clicking 替换 still turns old_dir/old_a.txt into new_dir/new_a.txt. replaceDialog(" ") yields the dialog of the third test, and clicking 替换 still brings up "请输入要查找的文字！".

@@ -55,12 +55,7 @@
 		new File(dir, "old_a.txt").createNewFile();
 		tmp.newFile("old_b.txt");
 
-		RenameFileDialog dialog = new RenameFileDialog(null, "文件名查找替换");
-		dialog.txtSource.setText(tmp.getRoot().getAbsolutePath());
-		dialog.txtSearch.setText("old");
-		dialog.txtReplace.setText("new");
-		dialog.chkRenDir.setSelected(true);
-		dialog.chkRenFile.setSelected(true);
+		RenameFileDialog dialog = replaceDialog("old");
 		Ui.click(dialog, "替换");
 		Ui.waitWorkers();
 
@@ -73,6 +68,18 @@
 		assertTrue(dialog.txtAreaOutput.getText().contains("  >>>" + new File(root, "new_dir").getAbsolutePath()));
 	}
 
+	// Opens the dialog on the temporary root, set to rename both files and folders by replacing the
+	// given search text with "new".
+	private RenameFileDialog replaceDialog(String search) {
+		RenameFileDialog dialog = new RenameFileDialog(null, "文件名查找替换");
+		dialog.txtSource.setText(tmp.getRoot().getAbsolutePath());
+		dialog.txtSearch.setText(search);
+		dialog.txtReplace.setText("new");
+		dialog.chkRenDir.setSelected(true);
+		dialog.chkRenFile.setSelected(true);
+		return dialog;
+	}
+
 	@Test
 	public void rejectsEmptySearchAndGoesOnInFolderThatCannotBeRenamed() throws Exception {
 		File dir = tmp.newFolder("old_dir");
@@ -80,13 +87,8 @@
 		// new_dir already exists and is not empty, so renaming old_dir to that name must fail.
 		new File(tmp.newFolder("new_dir"), "taken.txt").createNewFile();
 
-		RenameFileDialog dialog = new RenameFileDialog(null, "文件名查找替换");
-		dialog.txtSource.setText(tmp.getRoot().getAbsolutePath());
 		// A search text of only a space is refused like an empty one, and nothing is renamed.
-		dialog.txtSearch.setText(" ");
-		dialog.txtReplace.setText("new");
-		dialog.chkRenDir.setSelected(true);
-		dialog.chkRenFile.setSelected(true);
+		RenameFileDialog dialog = replaceDialog(" ");
 		Ui.click(dialog, "替换");
 		assertEquals("请输入要查找的文字！", Ui.closeMessage());
 		Ui.waitWorkers();
